The topic subscription job is covered by a single case: a device left subscribed to topic_m starts the main screen as a female account. Nothing checks the mirror case, where a male account finds topic_f left behind. Nothing checks a device where the account's own topic is already subscribed next to a stale one, a device with no topics at all, or reopening the main screen. A bug that only affects one sex, or that re-adds the other topic on a restart, would go unnoticed. I'd like these cases covered, with each one checked the same way.

The present topic test does three things in a row. It subscribes topic_m through FirebaseMessaging.getInstance().subscribeToTopic to stand in for an earlier account on the device. It starts the main screen with mainScreen("f"). Then it asserts that getSubscribedTopics() contains topic_f and does not contain topic_m. That is one point in a small space of cases. The job it exercises decides which topic to keep from the account's sex and drops the other, and the test only ever looks at that decision with the sex set to f and one stale topic on the device.

A job like this has a few obvious ways to go wrong. The male branch could be miswired, for example by unsubscribing topic_m, subscribing the wrong string or leaving topic_f in place. The code could also unsubscribe every topic first and then fail to resubscribe the one that was already there. It could skip subscribing when the device starts clean, because it only reacts to a stale topic. And when the main screen is destroyed and created again, it could re-add or remove topics. None of these would make the current test fail, because that test never starts as m, never leaves the own topic on the device, never starts clean and never restarts.

I want each of those situations checked, with the same two assertions every time, so the cases differ only in their inputs. The natural shape is a small helper. It takes the sex to start as and the topics left on the device, subscribes the left topics, calls mainScreen and then checks that exactly the right topic of the pair is present. I split the final check into its own static method, assertOnlyTopicOf, because the restart case needs to run it again after the second start without subscribing anything new. The other sex is derived inside it: "m".equals(sex) picks f, and anything else picks m. That matches the only two sexes the file passes anywhere, "m" and "f".

I considered writing each new test out in full, copying the four lines of the existing one and swapping the letters. That gives five near-identical blocks where a single typo in one topic string would quietly test the wrong thing. I also considered a parameterized runner. But the class extends AppTest, which probably fixes its own runner and setup, so I don't want to disturb it for one group of cases. A varargs helper keeps everything in plain @Test methods the way the rest of the file is written.

The existing test keeps its name, mainScreenSubscribesToTheTopicOfMySexOnly, and its meaning. It becomes topicsAfterMainScreen("f", "topic_m"), which subscribes topic_m, starts as f and asserts topic_f present and topic_m absent, exactly as before. No check is dropped or loosened. The same contains-true and contains-false assertions run in the same order on the same two strings. Its comment about starting as f dropping the stale topic_m stays beside the call. The line comment about a topic left from an earlier account moves into the helper's javadoc, since the helper now does the subscribing.

The mirror case is topicsAfterMainScreen("m", "topic_f"). Today nothing runs this. With the new test, starting as m must leave topic_m subscribed and topic_f gone. If the male branch forgot to unsubscribe topic_f, the assertFalse on "topic_" + "f" fails.

The "both left" case leaves both topics on the device and starts as m. It pins down that the app's own topic survives a cleanup that also removes the other one. A version of the job that unsubscribes everything, or that only subscribes when the topic is missing and then drops it anyway, is caught by the assertTrue on topic_m.

The clean device case passes no topics at all, so the loop in the helper does nothing and the main screen starts as f on a device that has never subscribed. The expectation is topic_f present and topic_m absent. This guards against a job that only acts when it sees a stale topic.

The restart case reuses the pattern the location test already relies on. That test calls LIFE.callActivityOnDestroy(MainActivity.getInstance()), then host.start(MainActivity.class, new Intent(host.app, MainActivity.class)) to model the app opening again. After the first start as f with topic_m left behind, I destroy and restart the main screen and run assertOnlyTopicOf("f") a second time. The account and its sex are unchanged, so topic_f must still be there and topic_m must not have come back. The LIFE javadoc says it exists to call lifecycle methods directly, such as destroying the main screen so it can be started again. That still describes this use, so the comment stays true without change.

On timing, the original test asserts right after mainScreen with no settle or waitFor, so the subscription is evidently in place by the time mainScreen returns. I keep that for the first start in every case. For the restart I assume host.start behaves the same way with respect to the subscription as the first start. The location test's polling after host.start is for the network upload, not for topics. If the restart turned out to be asynchronous for topics, wrapping the check in host.waitFor would be the fix, but I expect it is not needed because the first start needs no wait.

One assumption in the helper still has to hold: mainScreen probably creates a fresh account each time it is called, since the location test calls it once per test with a sex and then uses me(). Each new test calls it once before any restart, so the tests don't depend on calling it twice. The file header lists "topic subscription" among the jobs covered, and I extend that phrase to say it is covered for either sex, so the summary matches what the tests now check.

As an example of the difference, take a device with topic_f left over and a male account. Under the present tests no code path ever starts the main screen as m with topic_f present, so a job that keeps topic_f passes the suite. Under the new tests the same broken job fails mainScreenAsMaleDropsAStaleFemaleTopic at the assertFalse for topic_f. Conversely, a job that clears every topic on start and then forgets to subscribe leaves an empty set. That now fails the assertTrue in every one of the five cases, including the one that today is the only test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's background jobs against the stub backend in host.api: push key registration,
  * install referrer reporting, location upload, topic subscription, the launcher shortcut and crash
- * reporting. Each test triggers a job as the platform would, by calling a service method, sending
+ * reporting. Topic subscription is checked for either sex, with and without topics left on the
+ * device, and across a restart of the main screen.
+ * Each test triggers a job as the platform would, by calling a service method, sending
  * a broadcast, driving a lifecycle call through LIFE or running the app's onCreate again. It then
  * checks the backend's records or logs, or Robolectric's shadows. host.settle and host.waitFor
  * give the asynchronous work time to reach the backend before anything is read back.
@@ -142,13 +144,55 @@
         assertEquals("마포 주민" + "서울특별시", post.getString("content") + post.getString("location"));
     }
 
+    /**
+     * Leaves the given topics subscribed, as an earlier account on this device would have, then
+     * starts the main screen as {@code sex} and checks that only that sex's topic remains.
+     */
+    private void topicsAfterMainScreen(String sex, String... left) throws Exception {
+        for (String topic : left) FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        mainScreen(sex);
+        assertOnlyTopicOf(sex);
+    }
+
+    /** Checks that the topic of {@code sex} is subscribed and that of the other sex is not. */
+    private static void assertOnlyTopicOf(String sex) {
+        String other = "m".equals(sex) ? "f" : "m";
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("topic_" + sex));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("topic_" + other));
+    }
+
     @Test
     public void mainScreenSubscribesToTheTopicOfMySexOnly() throws Exception {
-        FirebaseMessaging.getInstance().subscribeToTopic("topic_m"); // left from an earlier account on this device
-        mainScreen("f");
         // Starting as sex f subscribes topic_f and drops the stale topic_m.
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("topic_f"));
-        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("topic_m"));
+        topicsAfterMainScreen("f", "topic_m");
+    }
+
+    @Test
+    public void mainScreenAsMaleDropsAStaleFemaleTopic() throws Exception {
+        // The mirror case: starting as sex m subscribes topic_m and drops the stale topic_f.
+        topicsAfterMainScreen("m", "topic_f");
+    }
+
+    @Test
+    public void mainScreenKeepsMyTopicWhenBothWereLeft() throws Exception {
+        // topic_m was already subscribed and stays so; only topic_f is dropped.
+        topicsAfterMainScreen("m", "topic_m", "topic_f");
+    }
+
+    @Test
+    public void mainScreenSubscribesOnADeviceWithNoTopics() throws Exception {
+        // Nothing was left behind, yet the own topic is still subscribed.
+        topicsAfterMainScreen("f");
+    }
+
+    @Test
+    public void reopeningTheMainScreenKeepsOnlyMyTopic() throws Exception {
+        topicsAfterMainScreen("f", "topic_m");
+        // The app opened again after the main screen was destroyed; the sex is unchanged, so the
+        // single topic stays as it was and the stale one does not come back.
+        LIFE.callActivityOnDestroy(MainActivity.getInstance());
+        host.start(MainActivity.class, new Intent(host.app, MainActivity.class));
+        assertOnlyTopicOf("f");
     }
 
     private List<Intent> shortcutRequests() {
